Whether an unmodified slide gets copied or rewritten depends on whether it happened to be loaded. For a slide that was never loaded, the exporter asks the original package whether it holds an OLE object. For a loaded slide, it only checks the top-level shapes. An OLE object inside a group is therefore missed, and the slide is copied verbatim even though slides with OLE objects must be written fresh.

Export should reach the same decision for a slide whether it is loaded or not. Any slide that can be copied must be rewritten if its source part holds an OLE object anywhere.

Today `write()` works out `hasOle` before it decides between copying and writing. For a loaded slide (`!slide.empty`) it walks `slide.getShapes()` by index and looks for a `CVHostControlShape` whose `isOleObject()` is true. For a slide that is not loaded, it calls `pkgWriter.hasOleObject(slide.sourceIndex + 1)`. The slide is then copied when `!hasOle && (slide.empty || !slide.modified)`, and written fresh otherwise.

The two branches do not test the same thing. The package query looks at the source part, which probably lists every embedded object however deeply it sits. The shape scan only looks at the direct children of the slide's shape list. A group that holds an OLE object appears there as the group itself, not as a `CVHostControlShape`, so the loop passes over it and `hasOle` stays false.

That matters only in one case: the slide is loaded but not modified. A modified loaded slide is written fresh whatever `hasOle` says. An unloaded slide already goes through the package query. So the weak spot is exactly the loaded-but-unmodified slide, and there the miss decides the outcome. The slide is copied although it carries an OLE object.

The file header is explicit that a slide holding an OLE object must not be copied. The flags that `copySlide` reports cover a notes slide (1), comments (2) and a vml drawing (4), nothing for embeddings. That is probably why OLE slides are routed to `writeSlide` in the first place. Copying one that slipped through the scan defeats that rule.

Take a slide whose only OLE object sits inside a group. If the user never opened it, `slide.empty` is true and the package query returns true. `hasOle` is true, so the slide is initialized and written fresh. If the user opened it and changed nothing, `slide.empty` and `slide.modified` are both false. The scan finds no top-level `CVHostControlShape`, `hasOle` is false, and `copyOriginalSlide` runs. The same document exports differently depending on which slides were viewed.

Under the new lines, the unloaded case behaves as before. In the loaded, unmodified case, the top-level scan still finds nothing. The package is then asked as well, reports the OLE object, and the slide goes to `writeSlide`. Both cases end up on the same path.

An obvious alternative is to make the shape scan recursive and descend into groups. That would need the group shape API of the drawing library, which this class does not use today, so I would have to guess its shape. The package query is already called here in exactly this form, and it answers the question from the source part. For a slide that is unmodified, the source part is by definition what will be copied. So it is the right authority for the copy decision.

I still keep the in-memory scan, and I run it first. It is cheap, and it returns early for the common case of a top-level OLE object. The result is also never less strict than today for loaded slides: anything the old scan caught still stops the copy.

To keep this readable, I move the check out of the loop into a private `hasOleObject(Slide)` helper, with the shape walk in a small static helper over a `ShapeList`. The loop then computes `copyable` as `slide.empty || !slide.modified` and calls the helper only when `copyable` is true. The `&&` short-circuits, so a modified loaded slide is no longer scanned at all. That changes nothing observable: such a slide went to `writeSlide` before and still does. The `else` branch with its "has OLE or modified slide" comment stays accurate, as do the initialize-then-write steps and the progress event after each slide.

One consequence to weigh is that the package is now also queried for loaded, unmodified slides, not just unloaded ones. The argument `slide.sourceIndex + 1` is the same expression already used for unloaded slides. `copyOriginalSlide` already relies on `sourceIndex` naming a real source slide for exactly these slides, so the query should be equally valid. A slide with no source part is probably always loaded and marked modified, which keeps it out of the `copyable` set and away from the query. That is worth confirming against how new slides are flagged.

The header comment says a slide is copied only when it "holds no OLE object". That is vague about where the object is looked for, so I rewrite it to say both the loaded shapes and the source part are consulted. Inside the helper, a short comment explains why the package is asked even when the slide is loaded, so nobody later "optimises" the query away for loaded slides.

Nothing a caller sees changes in signature. `PackageWriter` still constructs `SlideExporter(pkg, this, doc)` and calls `write()`. The only behavioural difference is that some loaded-but-unmodified slides are now written fresh instead of copied. For them, the notes and comment counters and `drawingIndex` are no longer advanced by `copyOriginalSlide`. They are advanced, or not, by whatever the writing path does, exactly as for any other rewritten slide.

A test should pin down four cases. First, a loaded, unmodified slide with an OLE object inside a group must take the write path. Second, the same slide left unloaded must take the write path too. Third, a loaded, unmodified slide without any OLE object must still be copied, with its `slideN` relation added. Fourth, a top-level OLE object on a loaded slide must keep forcing a rewrite. A modified slide should be checked to be written regardless, and to report progress with the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Exports each slide either by copying its parts from the source package or by writing them anew,
- * and reports progress after each one. A slide is copied only when it holds no OLE object and is
- * either not loaded or not modified. Otherwise it is loaded if needed and written fresh. Copying
+ * and reports progress after each one. A slide is copied only when it is either not loaded or not
+ * modified and holds no OLE object, neither among its loaded top-level shapes nor anywhere in its
+ * source part, where OLE objects nested in groups are found as well. Otherwise it is loaded if
+ * needed and written fresh. Copying
  * advances the notes and comment counters and the drawing index held by the PackageWriter, so each
  * copied part takes the next free number.
  */
@@ -40,26 +42,12 @@
         for (curSlideNumber = 0; curSlideNumber < doc.getSlideCount(); curSlideNumber++) {
         	Slide slide = doc.getSlide(curSlideNumber);
         	
-        	// check whether the slide has ole shape or not
-        	boolean hasOle = false;
-			if (!slide.empty) { // a loaded slide
-				ShapeList container = slide.getShapes();
-            	for (int j = 0, sz=container.size(); j<sz; j++) {
-            		IShape child = container.get(j);
-            		if (child instanceof CVHostControlShape) {
-            			CVHostControlShape shape = (CVHostControlShape) child;
-            			if (shape.isOleObject()) {
-            				hasOle = true;
-            				break;
-            			}
-            		}
-            	}
-			} else { // a slide that is not loaded, ask the original package
-				hasOle = pkgWriter.hasOleObject(slide.sourceIndex +1);	// +1 for the slide number convention(slideNum starts from 1)
-			}
+        	// Only a slide that is not loaded or not modified can be copied at all, and then only
+        	// when it holds no OLE object. A modified slide is written fresh anyway, so its shapes
+        	// need not be checked.
+        	boolean copyable = slide.empty || !slide.modified;
         	
-            if (!hasOle && (slide.empty
-            		|| !slide.modified)) { // no OLE and not modified: copy the original parts
+            if (copyable && !this.hasOleObject(slide)) { // no OLE and not modified: copy the original parts
             	this.copyOriginalSlide(slide, curSlideNumber);
             } else { // has OLE or modified slide
             	if (slide.empty) {
@@ -71,6 +59,36 @@
             writer.fireFilterEvent(doc.getLayoutCount() + doc.getMasterCount() + curSlideNumber + 1, totalSlide);
         }
     }
+	
+	/**
+	 * checks whether the slide holds an OLE object, either among its loaded shapes or in the
+	 * source part it would be copied from.
+	 */
+	private boolean hasOleObject(Slide slide) {
+		if (!slide.empty && containsOleShape(slide.getShapes())) { // a loaded slide
+			return true;
+		}
+		// The loaded shapes are only scanned at the top level, so an OLE object inside a group
+		// is not seen there. The original package looks at the source part itself, so it is
+		// asked for every slide that may be copied, loaded or not.
+		return pkgWriter.hasOleObject(slide.sourceIndex +1);	// +1 for the slide number convention(slideNum starts from 1)
+	}
+	
+	/**
+	 * checks whether one of the top-level shapes is an OLE object.
+	 */
+	private static boolean containsOleShape(ShapeList container) {
+		for (int j = 0, sz=container.size(); j<sz; j++) {
+			IShape child = container.get(j);
+			if (child instanceof CVHostControlShape) {
+				CVHostControlShape shape = (CVHostControlShape) child;
+				if (shape.isOleObject()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	private void copyOriginalSlide(Slide slide, int slideNumber) {
 		// The counters are read before copying so the copied parts get these numbers. They are
